Let the flipper's height animation work with padding on the flipper and margins on its pages. Today the animation ends at the bare height of the target child, and a page that still has to be measured gets the flipper's full width. With padding or margins, the animated height therefore ends too small, and text can wrap differently from how it is finally laid out. The animation should end at the height that the flipper needs to wrap the page, so that nothing is cut off or jumps. Flippers without padding or margins must animate exactly as they do now.

The animator is built with `ValueAnimator.ofInt(startHeight, currentView.measuredHeight)`, and each frame's value is written into `layoutParams` as a height. The end value therefore describes the child, while the property it drives describes the flipper. In Android, a view's layout height includes its own padding, and a parent that wraps a child also has to make room for that child's margins. The two heights are equal only when the vertical padding and the vertical margins add up to zero.

The width has the same gap. If `currentView.measuredHeight` is 0, the child is measured at exactly `flipper.measuredWidth`. A real layout pass gives the child less than that when the flipper has horizontal padding or the child has horizontal margins. For a page with wrapping text, the extra width can mean fewer lines, so even the child's own height can come out too small. Correcting only the end value would leave this error in place, so both calculations have to change together.

Suppose the flipper is 1080 px wide with 24 px of padding on the left and right and 16 px at the top and bottom, and the unmeasured child has no margins. Today the child is measured at 1080 px. If it wraps to 400 px there, the animation ends at 400. With the change, the child is measured at 1080 - 48 = 1032 px. If the text then needs one more line and the child reports 440 px, the animation ends at 440 + 32 = 472. The present end value is 72 px short in that case: 32 px come from the padding and 40 px from the wrong measuring width.

A child that already has a height skips the measuring branch, but it still needs the second half of the correction. Take a child measured at 600 px with a top margin of 12 px and a bottom margin of 8 px, in a flipper without padding. The present code animates to 600, and the new code animates to 620. I keep the existing measured height in this case, because it most likely comes from a normal layout pass that already took padding and margins into account.

I put the two sums into two small private functions, `availableWidthFor` and `wrappedHeightFor`, so that `onLayoutChange` still reads as measure, then animate. A constructor option to switch the behaviour on would be the other obvious route, but I see no use for it. Nobody who sets padding wants the animation to ignore it, and the flipper and the child already carry all the values. `AnimatedHeightViewFlipper` creates this listener with four arguments, and that call stays valid because the constructor does not change.

Margins are available only if the child's layout params are `ViewGroup.MarginLayoutParams`. That is the normal case for children of a flipper, but the declared type of `View.layoutParams` does not promise it. I use a safe cast and count the margins as 0 if it fails, which leaves such a child with the padding correction alone. This seems better than making the animation crash over an unusual params type.

Both results need a lower bound of 0. Padding and margins can exceed a very narrow flipper's width, and a negative size is not valid input for `makeMeasureSpec`. On the height side, negative margins could push the sum below zero, and -1 and -2 in a layout height mean `MATCH_PARENT` and `WRAP_CONTENT` rather than a size. Negative margins that leave a positive total are simply subtracted, which matches how a wrapping parent counts them.

One thing to check is `startHeight`. The caller passes its `fromHeight`, which is probably the flipper's own height and so already includes padding. If that holds, the start and the end now describe the same quantity. `FlipperAnimatorListener` probably returns the flipper to its normal wrapping height at the end, and then the corrected end value also removes the jump at that moment. The interpolator is unaffected, and the duration does not depend on either height. The header comment, the class KDoc and the measuring comment all describe the old calculation, so they need new wording.

Tests should pin down the end value for four cases: padding only, margins only, both together, and neither. The last case matters most for compatibility: at 1080 px with no padding or margins, the child must still be measured at 1080 px, and the animation must end at its plain measured height. A further test should give an unmeasured child horizontal padding and margins and check the width it receives. Another should use padding wider than the flipper and expect a measuring width of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs once, after the next layout of the view it is registered on, and then starts the flipper's
- * height animation. It measures the target child if needed and stores a new ValueAnimator in
+ * height animation. It measures the target child if needed, adds the child's vertical margins and
+ * the flipper's vertical padding to get the end height, and stores a new ValueAnimator in
  * flipper.currentAnimator. AnimationUpdateListener writes each frame's height into layoutParams,
  * and FlipperAnimatorListener handles the end of the animation.
  */
@@ -13,7 +14,10 @@
 import com.milarex.android.visit.project.view.AnimatedHeightViewFlipper
 import kotlin.jvm.internal.Ref
 
-/** Animates the flipper's height from [startHeight] to the measured height of the child at [index]. */
+/**
+ * Animates the flipper's height from [startHeight] to the height that wraps the child at [index],
+ * including the child's vertical margins and the flipper's vertical padding.
+ */
 class FlipperHeightChangeListener(
     val flipper: AnimatedHeightViewFlipper,
     val index: Int,
@@ -36,12 +40,13 @@
         // happening.
         view.removeOnLayoutChangeListener(this)
         val currentView = flipper.getChildAt(index)
-        // A child still at height 0 is measured at the flipper's exact width with unbounded
-        // height. For example, with a flipper 1080 px wide, the child is measured at 1080 px and
-        // reports the height it wraps to.
+        // A child still at height 0 is measured at the exact width it gets inside the flipper,
+        // with unbounded height. For example, with a flipper 1080 px wide and 24 px of padding on
+        // each side, a child without margins is measured at 1032 px and reports the height it
+        // wraps to.
         if (currentView.measuredHeight == 0) {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                flipper.measuredWidth,
+                availableWidthFor(currentView),
                 View.MeasureSpec.EXACTLY
             )
             val heightSpec = View.MeasureSpec.makeMeasureSpec(
@@ -50,7 +55,8 @@
             )
             currentView.measure(widthSpec, heightSpec)
         }
-        flipper.currentAnimator = ValueAnimator.ofInt(startHeight, currentView.measuredHeight).apply {
+        val targetHeight = wrappedHeightFor(currentView)
+        flipper.currentAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             interpolator = a_2(1)
             // The duration is the longer of the in and out animations; for example, 300 ms in and
             // 250 ms out gives 300 ms.
@@ -75,4 +81,22 @@
         }
         flipper.currentAnimator?.start()
     }
+
+    /** Width left for [child] after the flipper's horizontal padding and the child's margins. */
+    private fun availableWidthFor(child: View): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val horizontalPadding = flipper.paddingLeft + flipper.paddingRight
+        return (flipper.measuredWidth - horizontalPadding - horizontalMargins).coerceAtLeast(0)
+    }
+
+    /** Height the flipper needs to wrap the measured [child], with margins and padding. */
+    private fun wrappedHeightFor(child: View): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        val verticalPadding = flipper.paddingTop + flipper.paddingBottom
+        // Negative margins must not produce a negative height, because -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT in layout params.
+        return (child.measuredHeight + verticalMargins + verticalPadding).coerceAtLeast(0)
+    }
 }
